Submitting a booking gives poor feedback when something goes wrong. A missing or invalid phone number ends in a generic "check your booking details" toast instead of the specific reason. A server refusal shows nothing at all. An empty or unreadable reply leaves the submit button disabled for good. Users need one clear message for each failure, and they need to be able to retry.

The FreeYuyueOkhtp method starts with three separate checks. When phone is null it toasts "请填写手机号！！！". Then, because the combined condition on phone, created and services also fails, the final else toasts "请检查预约信息是否完整！" right after it. The generic text probably replaces the specific one, so the user never learns that the phone number is the problem. The services check is written as services == null && "".equals(services), which can never be true, so a missing service only ever gets the generic toast. Take a user who types "12345" in the phone field. checkData leaves phone null, and the user sees two toasts in a row, the last one generic.

The response handling has a second gap. The button is set unclickable before the post. Inside requestSuccess it becomes clickable again only on a parsed reply, through issuccess when success is true or directly when success is false. A null result skips everything, so the button stays disabled and nothing is shown. An empty body makes Gson return null, and isSuccess.isSuccess() then throws. A non-JSON body such as an HTML error page makes fromJson throw JsonSyntaxException. In both cases the button stays dead. A refusal with success false does re-enable the button, but it throws away the server's message and tells the user nothing.

For the validation I keep the combined condition exactly as it is, because it already decides correctly whether the post goes out. I remove the three loose checks in front of it and turn the final else into a chain that names the first missing item, in the same order as before: phone, then created, then services. I could instead add early returns in front of the condition. That would leave the condition and its else unreachable, or force me to re-indent the whole posting block, so the chain is tidier. The phone message now says a valid number is needed, since a null phone here means the field did not pass isPhone. The time and service texts match the ones onClick already uses. The "12345" example now produces a single toast asking for a correct phone number.

For the reply, a null result re-enables the button and shows a no-response toast. Parsing goes inside a try that catches JsonSyntaxException, which needs a new import. A null or unparseable IsSuccess re-enables the button and reports bad data. A refusal re-enables the button and shows the server's message, or a generic retry text when that message is empty. The success path still calls issuccess with the message and is otherwise unchanged. I update the comment about when the button comes back, and the method's doc comment, to match.

A test built with STORE_CAN 1 should pin two things. First, submitting with a valid time and service but an invalid phone yields exactly the phone toast. Second, after a fake reply of "" or of success false, free_yuyue is clickable again and the refusal's message is what the user sees.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.adapters.YuYueXiangMuAdapter;
 import com.velvemex.shiyong.adapters.YuYueZhiDingtecherAdapter;
@@ -396,23 +397,15 @@
 
     /**
      * Validates and posts the prepared freeYuyue. The combined check on phone, created and a
-     * non-empty services is the one that decides whether the request goes out.
+     * non-empty services is the one that decides whether the request goes out; when it fails, a
+     * single toast names the first missing item.
      */
     private void FreeYuyueOkhtp() {
-        if (phone == null) {
-            ToastUtil.showS(this, "请填写手机号！！！");
-        }
-        if (created == null) {
-            ToastUtil.showS(this, "请选择时间！！！");
-        }
-        if (services == null && "".equals(services)) {
-            ToastUtil.showS(this, "请选择服务项目！！！");
-        }
         if (phone != null && created != null && services != null && !"".equals(services)) {
             if (freeYuyue != null) {
                 // Disables submit before the async post so repeated taps cannot send duplicates.
-                // It is re-enabled on network failure, on a reply with success false, or in
-                // issuccess.
+                // It is re-enabled on network failure, on an empty or unreadable reply, on a reply
+                // with success false, or in issuccess.
                 free_yuyue.setClickable(false);
 
                 Gson gson = new Gson();
@@ -432,22 +425,42 @@
 
                     @Override
                     public void requestSuccess(String result) throws Exception {
-                        if (result != null) {
-                            Log.i("result", result);
+                        if (result == null) {
+                            free_yuyue.setClickable(true);
+                            ToastUtil.showS(YuYueActivity.this, "预约失败，服务器无响应！");
+                            return;
+                        }
+                        Log.i("result", result);
+                        IsSuccess isSuccess;
+                        try {
+                            isSuccess = new Gson().fromJson(result, IsSuccess.class);
+                        } catch (JsonSyntaxException e) {
+                            isSuccess = null;
+                        }
+                        if (isSuccess == null) {
+                            free_yuyue.setClickable(true);
+                            ToastUtil.showS(YuYueActivity.this, "预约失败，服务器返回数据异常！");
+                        } else if (isSuccess.isSuccess()) {
                             // A success reply's message text is shown in the confirmation dialog.
-                            IsSuccess isSuccess = new Gson().fromJson(result, IsSuccess.class);
-                            if (isSuccess.isSuccess()) {
-                                String message = isSuccess.getMessage();
-                                issuccess(message);
-                            } else {
-                                free_yuyue.setClickable(true);
+                            issuccess(isSuccess.getMessage());
+                        } else {
+                            // A refusal shows the server's own reason when it sends one.
+                            free_yuyue.setClickable(true);
+                            String message = isSuccess.getMessage();
+                            if (message == null || "".equals(message)) {
+                                message = "预约失败，请稍后重试！";
                             }
+                            ToastUtil.showS(YuYueActivity.this, message);
                         }
                     }
                 });
             }
+        } else if (phone == null) {
+            ToastUtil.showS(this, "请填写正确的手机号！！！");
+        } else if (created == null) {
+            ToastUtil.showS(this, "请选择服务时间！！！");
         } else {
-            ToastUtil.showS(this, "请检查预约信息是否完整！");
+            ToastUtil.showS(this, "请选择服务项目！！！");
         }
     }
 
